When damages.json is fetched, the report is stored under the vid in the response body rather than the vid that was asked for. That value is read with optInt. A missing key therefore becomes 0, and an id beyond the int range wraps around. The report is then saved under the wrong vid and the local-first lookup never finds it. A failed header insert is also used as the parent key for the regions. A fetched report should be stored and returned under the requested vehicle, and carry its stored row id like a locally read report. If the header cannot be written, the previous report should stay in place.

On the network path, onSuccess builds the report with the no-argument DamageReport constructor and sets its vid from object.optInt("vid"). Everything after that depends on this value. deleteByVehicleId removes the old rows for it, the new Damages row is inserted with it, and the callback receives it. The local-first path works differently. It queries "vid = ?" using this.vehicleId, the same id that buildVidParams put into the request. When the two ids differ, the cache never hits.

They can differ in two ordinary ways. Suppose the body has no "vid" key and we requested 12345. optInt returns 0, so the code deletes whatever is stored under vid 0 and saves the new report there. The next local-first call for 12345 finds no row and fetches again, and it keeps doing that every time. The second case is an id that does not fit in an int, such as 3000000000. optInt truncates it to -1294967296. The row is written under that negative vid, the real one is never refreshed, and the caller gets a report whose vid is not the one it asked for.

The fix I choose is to build the fetched report with new DamageReport(vehicleId), the constructor the local path already uses. With that, the delete, the insert and the returned report all use the id that was requested. Switching to optLong with a fallback would also cure the truncation. It would still let a mismatching body vid steer the write away from the row the local query reads, and the cache key has to be the request key. The server's echo of it adds nothing that this path needs.

The same block has a second keying flaw. SQLiteDatabase.insert returns -1 when the row cannot be written. The code passes that value straight to saveRegions as the parent id and then marks the transaction successful. The result is region rows attached to a header that does not exist, while the delete of the old report commits. I make the region save and setTransactionSuccessful depend on damagesId != -1. When the insert fails, endTransaction in the existing finally block rolls back the delete too, and the previous report stays stored. I deliberately avoid throwing in that case. An exception escaping onSuccess would skip lock.release(), and execute would then block forever on its final acquire. Staying silent keeps the existing notifySuccess and release order unchanged.

A locally read report has its header id set through setId, but a fetched one did not. Once the insert succeeds and the transaction is marked, I call data.setId(damagesId). The callback then gets a report keyed the same way whichever path produced it. Callers will notice two differences: the vid now always equals the requested vehicleId, and getId now returns the stored row id instead of the default. A null body still gives null data, nothing is stored and notifySuccess is still called with null. I keep setTotal, setRepairedDamagedTotal and the region parsing as they are.

Some comments become inaccurate and need mending. The class header says a fetched report replaces the stored one for that vid. It should now say the vid is the requested one and that a failed insert leaves storage untouched. The transaction comment lists what rolls back and should now include the unmarked case. The comment about the new row id being the parent key should note that it only becomes one when the insert actually succeeded.

One edge case remains. If insert fails, the caller still receives the freshly parsed data even though it was not saved. The next local-first call will then read the old stored report, or fetch again if that one is stale. That is the same behaviour as any failed cache write, and I think it is preferable to reporting a network success as a failure.

A test should serve a body without "vid" and a body with vid 3000000000 while requesting 12345. In both cases the Damages row should end up under 12345 and a following local-first call should be answered from storage without a request. A second test should make the header insert return -1 and check that the earlier report and its regions survive and that no regions exist with parent -1. The test should also check that a successful fetch returns a report whose getId equals the inserted row id.

@@ -3,8 +3,9 @@
  * lists, either from the Damages table or from damages.json. A one-permit semaphore makes execute
  * wait until the request listener has saved the report and notified the callback. The local read
  * and the JSON parse both tell damaged regions from repaired ones by a boolean flag, false for
- * damaged and true for repaired. A fetched report replaces the stored one for that vid in a single
- * transaction.
+ * damaged and true for repaired. A fetched report is keyed by the requested vid, not by the vid in
+ * the response body, and replaces the stored one for that vid in a single transaction; if the
+ * header insert fails, the stored report is left as it was.
  */
 package app.vehicle.sync;
 
@@ -106,8 +107,10 @@
                     }
                     else
                     {
-                        data = new DamageReport();
-                        data.setVid(object.optInt("vid"));
+                        // The report is keyed by the requested vid, the same key the local query
+                        // uses, so a missing or out-of-int-range vid in the body cannot send the
+                        // stored rows to another vehicle.
+                        data = new DamageReport(vehicleId);
                         // The parser is taken from damagesParser and cast to VehicleJsonParser. Each
                         // region array is parsed with the same flag the local query uses for it.
                         data.setRegions(((VehicleJsonParser) eventsParser.holder).parseDamageSections(object.optJSONArray("regions"), false));
@@ -122,9 +125,10 @@
                     {
                         try
                         {
-                            // The delete, the header insert and the region save commit together,
-                            // and a throw before setTransactionSuccessful rolls all of them back
-                            // in the finally block.
+                            // The delete, the header insert and the region save commit together.
+                            // A throw before setTransactionSuccessful, or a failed header insert
+                            // that leaves the transaction unmarked, rolls all of them back in the
+                            // finally block.
                             damagesDao.db.beginTransaction();
                             damagesDao.deleteByVehicleId(data.getVid());
                             ContentValues values = new ContentValues();
@@ -134,12 +138,18 @@
                             // This fresh timestamp is what the local path later compares against
                             // vehicleDetailsStaleTime.
                             values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
-                            // The new row id is the parent key for the inserted regions, damaged and repaired.
+                            // The new row id is the parent key for the inserted regions, damaged and
+                            // repaired, but only when the insert succeeded; -1 means no header row.
                             long damagesId = damagesDao.db.insert("Damages", null, values);
-                            // getAllRegions supplies both damaged and repaired regions, and they
-                            // are saved under the new header id.
-                            damagesDao.regionDao.saveRegions(damagesId, data.getAllRegions());
-                            damagesDao.db.setTransactionSuccessful();
+                            if (damagesId != -1)
+                            {
+                                // getAllRegions supplies both damaged and repaired regions, and they
+                                // are saved under the new header id.
+                                damagesDao.regionDao.saveRegions(damagesId, data.getAllRegions());
+                                damagesDao.db.setTransactionSuccessful();
+                                // The returned report carries its header id, as a locally read one does.
+                                data.setId(damagesId);
+                            }
                         }
                         finally
                         {
